Updating the dashboard rect stores the caller's own Rect object in uiState. A Rect passed in is usually a reused, mutable object. If the caller later changes it, the state changes silently with it. The next update then carries an object that already equals what the state holds, so collectors never get the new bounds. The state should keep its own snapshot of the bounds at the time of each update. Later mutation of the caller's Rect must not alter the stored state or suppress the next emission. A null rect must still be stored as null.

Today the constructor keeps the incoming Rect as `$rect`, and `create` hands that same reference to every new instance. In `invokeSuspend` the object goes into a local `rect` before the loop. It is then passed straight into `DetailsDashboardState.copy` inside the `compareAndSet` retry loop. The comments at the top of the class and on the field say this outright: the state stores this same object.

The cause of the problem is that android.graphics.Rect is mutable and callers usually reuse one instance when they measure bounds. Once uiState holds the caller's object, any later write to it changes the "current" state without a new state value being set. The next dispatch then passes that same object again. The new `DetailsDashboardState` is built around the object already inside the current state. It is probably a data class whose equality goes through `Rect.equals`, so the two states compare equal. MutableStateFlow treats an equal value as no change, so `compareAndSet` succeeds but nothing is emitted. Collectors keep whatever they read before, even though the field silently shows the new numbers.

Here is an example. The caller passes a Rect of (0, 0, 100, 50), mutates it to (0, 0, 200, 80), and dispatches again. Under the present lines the state already reads (0, 0, 200, 80) before the second update runs. The second copy equals the current state and no emission happens. Under the new lines the first update stores its own (0, 0, 100, 50). The caller's mutation does not touch it, and the second update writes a distinct (0, 0, 200, 80) that differs from the stored one, so collectors are notified.

I take the snapshot in two places. The constructor copies the incoming Rect, so changes the caller makes after building the lambda do not leak into what it later writes. `invokeSuspend` makes one more copy before the retry loop. That way uiState owns an object the lambda does not share, even if `$rect` is read elsewhere (the field is public). Copying inside the loop on every retry would be wasteful and is not needed: one snapshot per write is enough, and the existing comment's promise that every retry writes the same Rect still holds. `create` can keep passing `this.$rect`, because the constructor copies again. That costs one small allocation and keeps instances from sharing state. I considered copying only at the caller. But this class is the one that puts the object into shared state, so the protection belongs here, and callers that do `SetRectUpdate(viewModel, p1 as Rect, null).invokeSuspend(Unit)` keep compiling and working unchanged.

For null I add a small private static helper instead of calling `new Rect(rect)` directly. The platform's copy constructor turns null into an empty rect, and that would quietly replace a null in the state with (0, 0, 0, 0). The helper returns null for null and a fresh Rect with the same left, top, right and bottom otherwise. The existing caller casts to a non-null Rect anyway, but the field and the state slot accept null, and that meaning should stay.

The comments must change with this. The header comment no longer says the same reference is passed around. The field comment describes a private snapshot instead of a shared object. The comment before the loop says the local is a copy owned by the state. Nothing else in the `copy` call changes: the other arguments, the mask `-67108865` and the trailing `1` stay as they are.

A test should pin down three things. After an update, the Rect in uiState is not the same instance as the one passed in, and mutating the passed Rect leaves the stored bounds unchanged. A second dispatch with the same mutated Rect emits a new state with the new bounds. Passing null stores null rather than an empty Rect.

@@ -1,7 +1,9 @@
 /*
- * Writes the Rect captured at construction into the shared uiState through a compare-and-set retry
- * loop. create ignores its value argument and passes the same Rect reference to each new instance.
- * invoke runs invokeSuspend at once and returns Unit.
+ * Writes a snapshot of the Rect given at construction into the shared uiState through a
+ * compare-and-set retry loop. The constructor copies the caller's Rect and each write stores a
+ * further copy, so later changes to the caller's object cannot leak into the state. create ignores
+ * its value argument and builds the new instance from this instance's snapshot. invoke runs
+ * invokeSuspend at once and returns Unit.
  */
 package app.viewmodel;
 
@@ -17,8 +19,8 @@
 
 public final class SetRectUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Captured once and shared by reference with every instance create builds; the state stores
-     * this same object.
+     * Private snapshot of the caller's Rect, taken at construction. It never goes into uiState
+     * itself; each write stores its own copy.
      */
     public final /* synthetic */ Rect $rect;
     public final /* synthetic */ PlayerViewModel this$0;
@@ -26,7 +28,8 @@
     public SetRectUpdate(PlayerViewModel playerViewModel, Rect rect, Continuation continuation) {
         super(2, continuation);
         this.this$0 = playerViewModel;
-        this.$rect = rect;
+        // Copy so that later changes to the caller's (often reused) Rect do not reach us.
+        this.$rect = copyOf(rect);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -47,8 +50,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         MutableStateFlow uiState = this.this$0.uiState;
-        // Read into a local before the loop so every retry writes the same Rect.
-        Rect rect = this.$rect;
+        // Copy once before the loop so every retry writes the same snapshot, owned by uiState alone.
+        Rect rect = copyOf(this.$rect);
         Object current;
         DetailsDashboardState detailsDashboardState;
         // Re-reads uiState on each pass and retries while another writer swaps it between getValue
@@ -59,4 +62,12 @@
         } while (!uiState.compareAndSet(current, DetailsDashboardState.copy(detailsDashboardState, null, false, false, false, false, false, false, false, null, null, null, false, false, null, null, null, null, null, false, false, false, false, false, rect, false, false, false, false, false, false, -67108865, 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an independent Rect with the same bounds, or null when given null, so that a null
+     * rect stays null instead of becoming an empty one.
+     */
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
 }
